The contact alias code states each of its two rules twice. Parsing a value with flag 4 is written once for the single-value kind and again for the list kind. Refusing a contactsKit lookup is written once for kind 1 and again inside the default kind's loop. Anyone who changes how a value is parsed, or who starts supporting the lookup, has to find and match both copies, and a missed one makes the single and list results disagree. Please restructure it so each rule lives in one place. Results, exceptions and their texts must stay the same for every kind.

The kinds in invoke differ along two axes that the present switch mixes together. One axis is which values are covered: kinds 0 and 1 look at item.contact.value, while kind 2 and the default kind walk item.contact.getValues(). The other axis is what happens to a value: kinds 0 and 2 parse it with flag 4, while kind 1 and the default kind throw. Because every case spells out both answers, four cases hold two copies of each rule and two copies of the same loop.

The parsing copy is easy to see. Kind 0 reads ContactAlias.nullAlias and returns ClientUtils.parseContactAliasWithFlags(4, item.contact.value). Kind 2 performs the same read and the same call inside its while loop, with the loop's value. If one of them gets a different flag, the single alias and the alias list of the same contact no longer agree, and nothing in the code would reveal it. ContactListItem4 keeps both results, as alias and aliasList, so a mismatch would sit side by side in one object.

The refusal is the longer copy. In the default kind's loop a non-null contactsKit leads to getClass, a parse with false and a NotImplementedError, and a null one leads to throwNullField followed by throw null. The header comment describes the same pair of errors for kind 1. The loop is also awkward to read: it looks as if it fills observables, yet every path in its body throws, so nothing is ever added. Supporting the lookup later would mean rewriting that body as well as kind 1.

I split along the two axes. A private convertValue takes one value and decides by kind what becomes of it: kinds 0 and 2 share the parse, and everything else falls to the throwing branch. invoke then only chooses the values. A second private method, convertValues, owns the loop for the two kinds that cover all values. The lookup rule then has one home, and the default kind's loop becomes a real loop that would collect whatever convertValue returned if the lookup ever gave something back.

The obvious alternative is one small helper for parsing and another for throwing, with the four cases left as they are. That removes the repeated bodies but keeps two loops, and the default kind would still have a loop whose body can only throw. I could also reduce the default kind to a check for a first value, but that bakes today's lack of support into its shape. Separate classes per kind would go further, yet the callers in ContactListItem4 construct this one with the numbers 0 to 3, and that has to keep working.

Take kind 2 with the values "x" and "y". Today the loop calls parseContactAliasWithFlags(4, "x") and then the same with "y", and returns an ArrayList of the two results in that order. Afterwards invoke passes the values to convertValues, which calls convertValue for "x" and then "y"; kind 2 lands on the shared parsing case, so the same two calls fill the list in the same order. An empty contact still gives an empty list, and sizeOrDefault with 10 still sets only the starting capacity.

Now kind 3, which reaches the default label, with the single value "x" and contactsKit set. Today it calls parseContactAlias("x", false) and then throws NotImplementedError. Afterwards convertValues reaches "x", convertValue takes its default branch, and the same error leaves invoke before any observable is built. With no values neither version throws: the list is empty, combineLatest completes without emitting, and switchIfEmpty supplies EmptySet.INSTANCE. That tail stays as it is, because the raw list type it receives is unchanged.

Order inside the throwing branch matters. The contactsKit check has to come before the value is touched, so that a null value combined with a null contactsKit still ends in the null-field error and not in the one from getClass. Kind 1 also reads item.contact.value before checking contactsKit, and evaluating it as the argument to convertValue preserves that. One tiny shift exists for kind 0: the value is now read before ContactAlias.nullAlias. That could only show with a null contact, which should end in a NullPointerException either way.

The compiler needs some care too. convertValue returns Object but has no return after its switch; that is legal because the parsing case returns and the default branch cannot complete normally. The comment about kind 1 never returning has to cover the default kind as well, since both now share the branch. Stack traces gain a frame or two from the private methods, which I accept. The header should also say how the work is divided, so the next reader knows where each rule is.

Tests should pin behaviour for each kind and leave the private methods alone. For kinds 0 and 2 I would check that one value yields equal results singly and as a list element, assuming the alias type compares by value, which still has to be checked, and that two values keep their order. For kinds 1 and 3 I would check both errors, with contactsKit set and with it null, including a null value in each situation. For kind 3 with no values, invoke should return an observable without throwing.

@@ -4,6 +4,8 @@
  * value with flag 4 into a list. Kind 1 and the default kind throw as soon as they reach a value:
  * NotImplementedError when contactsKit is set, otherwise the null-field error. The default kind
  * therefore returns its observable only when the contact has no values.
+ *
+ * invoke picks the values that a kind covers; convertValue holds the rule for a single value.
  */
 package unnamed;
 
@@ -27,18 +29,18 @@
         this.item = item;
     }
 
-    @Override
-    public final Object invoke() {
+    // Decides what becomes of one contact value: kinds 0 and 2 parse it, the others throw.
+    private Object convertValue(String value) {
         int kind = this.kind;
         final ContactListItem4 item = this.item;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RawContactAlias nullAlias = ContactAlias.nullAlias;
-                return ClientUtils.parseContactAliasWithFlags(4, item.contact.value);
+                return ClientUtils.parseContactAliasWithFlags(4, value);
             }
-            // Kind 1 never returns, because each of its paths throws.
-            case 1: {
-                String value = item.contact.value;
+            // Kind 1 and the default kind never return, because each of their paths throws.
+            default: {
                 if (item.contactsKit != null) {
                     // getClass raises a NullPointerException for a null value before parsing
                     // starts.
@@ -53,34 +55,19 @@
                 ObjectsUtil.throwNullField("contactsKit");
                 throw null;
             }
-            case 2: {
-                Iterable values = item.contact.getValues();
-                // sizeOrDefault, with 10 as its fallback, only sets the list's starting capacity;
-                // the loop supplies the contents.
-                ArrayList aliases = new ArrayList(CollectionUtils.sizeOrDefault(values, 10));
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    String value = (String) it.next();
-                    RawContactAlias nullAlias = ContactAlias.nullAlias;
-                    aliases.add(ClientUtils.parseContactAliasWithFlags(4, value));
-                }
-                return aliases;
-            }
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return convertValue(item.contact.value);
+            case 2:
+                return convertValues(item.contact.getValues());
             default: {
-                Iterable values = item.contact.getValues();
-                ArrayList observables = new ArrayList(CollectionUtils.sizeOrDefault(values, 10));
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    String value = (String) it.next();
-                    if (item.contactsKit != null) {
-                        value.getClass();
-                        RawContactAlias nullAlias = ContactAlias.nullAlias;
-                        ClientUtils.parseContactAlias(value, false);
-                        throw new NotImplementedError("An operation is not implemented: ContactsKit is not currently supported when initialising MessageKitAndroid via static kit interface");
-                    }
-                    ObjectsUtil.throwNullField("contactsKit");
-                    throw null;
-                }
+                ArrayList observables = convertValues(item.contact.getValues());
                 // With no values the observable list is empty, so combineLatest completes without
                 // emitting and switchIfEmpty emits EmptySet instead. Either way the stream then
                 // goes through MultiTypeSerializer.INSTANCE5.
@@ -90,4 +77,16 @@
             }
         }
     }
+
+    // Converts every value in order, and stops at the first one for which convertValue throws.
+    private ArrayList convertValues(Iterable values) {
+        // sizeOrDefault, with 10 as its fallback, only sets the list's starting capacity; the loop
+        // supplies the contents.
+        ArrayList converted = new ArrayList(CollectionUtils.sizeOrDefault(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            converted.add(convertValue((String) it.next()));
+        }
+        return converted;
+    }
 }
